Adding an accuracy test under a name that is already in use is always refused. To reuse a name, a user has to delete the old test in one request and add the new one in another. This is awkward when a test is only being redefined, for example with new dates or a new type on the same floor.

The add command should accept replace=true. With it, any existing test of that name is removed, scheduled run included, and the new test takes its place. The existing test must survive if the new one cannot be built. Without the option, add behaves exactly as it does today.

The add branch builds a Properties filter on testName and asks getConfigService().getObjectsByProperties for "AccuracyTest" objects with that name. If the result is not empty, it puts the duplicateName message on the request and forwards to "exception". The comment explains why the check is global rather than per floor: the delete branch finds a test's scheduled task by its name, through a TaskKey built from the test name and AccuracyTestTask.class. So the uniqueness rule has a good reason behind it. Its only cost is that redefining a test is a two-step job: delete it, then add it again.

What I want is an opt-in replacement. When the request carries replace=true, a clash is no longer fatal. The clashing test or tests are removed the same way delete removes them: unschedule by name, then deleteObject. After that the new test is stored. Without the parameter, or with any other value, the existing refusal stays exactly as it is. The forward, the message key and the attribute name do not change.

I read the option with Boolean.valueOf(request.getParameter("replace")).booleanValue(). This treats a missing parameter as false and accepts "true" in any case. The form class is another option, but it lives elsewhere, and I don't want to grow it for a flag that only this action reads. A plain request parameter matches how command is already read.

The removal steps should not be written twice. The delete loop currently holds the unschedule call and the deleteObject call inline. I move those two steps, with their comment, into a private removeTest(AccuracyTest) helper. The delete loop calls it, and so does the replacement in add. That keeps the two paths in step. If the order ever has to change, or more cleanup is needed, it happens in one place. The helper declares throws Exception, like executeAction, so any checked exception from the config service passes through unchanged.

Ordering is the part that needs care. Today the add branch looks up the floor, creates the AccuracyTest, copies the form into it with updateRefWithSetables, sets the time window for verification tests, sets the floor, and calls addObject. If I deleted the old test straight after the duplicate check, a failure in any of those steps would lose the old test and store no new one. A bad parentId would do it, making getObjectById or floor.getObjectId() fail. So would an exception while copying the form or converting the dates. So the old test goes only after the new one is fully built and points at its floor, immediately before addObject.

Removal must also come before addObject for another reason. Both tests share the same name, so they share the same TaskKey. If the new test were stored first, and storing probably schedules its run, unscheduling the old key afterwards could cancel the new test's task instead.

For the lookup result, I keep the value returned by getObjectsByProperties in a local variable typed as java.util.Collection. I then iterate it with an Iterator, casting each element to AccuracyTest. The code already calls isEmpty on that result, so it is probably a collection. Since the query asks for "AccuracyTest" objects, its elements are probably AccuracyTest instances. I still have to check the declared return type when the code compiles. The file uses raw List and ArrayList, so raw Collection and Iterator fit its style. Collection and Iterator need imports next to the existing java.util ones.

There are edge cases. Names are meant to be unique, so normally the result holds zero or one test. If stored data ever holds several tests with the same name, replacement removes all of them, which restores uniqueness. Replacement also works across floors. Because the name check is global, replace=true removes a same-named test even if it sits on a different floor from the one given by parentId. I think that is correct, since the name is what keys the scheduled task and it cannot exist twice. I describe it plainly in the header comment so nobody expects a per-floor replace. The delete branch keeps its null-selection behaviour, and every path except a refused add still ends with setAccuracyListInfoOnRequest and the "success" forward.

Here is an example. Suppose a test "lobby" exists and a user submits command=add with testName "lobby". Today that request is refused with duplicateName, and it still is when replace is missing or "false". With replace=true, the floor is looked up, the new AccuracyTest is built and pointed at the floor, and the old "lobby" task key is unscheduled. The old test is then deleted, the new one is added under floor.getObjectId(), and the request forwards to "success" with the refreshed list. For a name "atrium" that does not exist, replace=true makes no difference: the result is empty, the loop does nothing, and the test is added as today.

Comments have to follow the change. The header comment says "add" refuses a name already in use, which is now true only without the option. The class javadoc lists what the tool does and should mention replacement. The uniqueness comment in the add branch should say that a clash can be resolved by replacing. The comment about unscheduling before removal moves with the code into the helper. The static getReportTaskLogs helper, which another action calls, is untouched, so its results stay the same.

A test should cover these cases. A duplicate add without replace still forwards to "exception" and stores nothing. A duplicate add with replace=true unschedules the TaskKey for that name with AccuracyTestTask.class, deletes the old object, and adds the new one, in that order. A replace whose parentId cannot be resolved leaves the old test and its schedule intact. A delete of selected OIDs still unschedules and deletes each test.

@@ -1,7 +1,9 @@
 /*
  * Carries out the accuracy tool's commands and then refreshes the list. "add" refuses a test name
- * already in use, builds the test from the form and stores it under its floor. "delete" cancels
- * each selected test's scheduled task and then removes the test. Every command except a refused
+ * already in use unless the request carries replace=true, in which case the test of that name,
+ * on whatever floor, is removed with its scheduled task once the new test is built. "add" builds
+ * the test from the form and stores it under its floor. "delete" cancels each selected test's
+ * scheduled task and then removes the test. Every command except a refused
  * add ends by putting the accuracy list on the request and forwarding to "success". A static
  * helper also turns a report task's destination into one log line.
  */
@@ -19,6 +21,8 @@
 import com.cisco.webui.form.servicedomain.AccuracyTestForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,7 +35,8 @@
 
 /**
  * The location accuracy tool (command=list|add|delete): the accuracy tests of the floors, a new
- * test on a floor (scheduled or on demand), and the removal of tests with their test points.
+ * test on a floor (scheduled or on demand), optionally replacing a test of the same name, and the
+ * removal of tests with their test points.
  */
 public final class AccuracyTestCommandAction extends UiAction {
 
@@ -48,8 +53,11 @@
             Properties filter = new Properties();
             filter.setProperty("testName", testForm.getTestName());
             // Names must be unique among all accuracy tests, not only those of this floor, because
-            // the delete branch finds a test's scheduled task by its name.
-            if (!getConfigService().getObjectsByProperties("AccuracyTest", filter).isEmpty()) {
+            // the delete branch finds a test's scheduled task by its name. A clash is refused unless
+            // the request asks for the existing test to be replaced.
+            Collection existing = getConfigService().getObjectsByProperties("AccuracyTest", filter);
+            boolean replace = Boolean.valueOf(request.getParameter("replace")).booleanValue();
+            if (!existing.isEmpty() && !replace) {
                 request.setAttribute("Message", getStringResource("monitor", "accuracyTest.duplicateName"));
                 return mapping.findForward("exception");
             }
@@ -65,20 +73,32 @@
             }
             // The test points at its floor and is stored with the floor's object id as its parent.
             test.setAssociatedFloor(floor);
+            // A replaced test goes only now that the new one is built, so a bad floor or form keeps
+            // it, and before the add, so cancelling its task cannot hit the new test's task.
+            for (Iterator it = existing.iterator(); it.hasNext();) {
+                removeTest((AccuracyTest) it.next());
+            }
             getConfigService().addObject(floor.getObjectId(), test);
         } else if ("delete".equals(command)) {
             long[] oids = testForm.getSelectedTestOIDs();
             // A null selection deletes nothing and falls through to the list refresh.
             for (int i = 0; oids != null && i < oids.length; i++) {
                 AccuracyTest test = (AccuracyTest) getConfigService().getObjectById(AccuracyTest.class, oids[i]);
-                // The scheduled run is keyed by test name plus task class, so it is cancelled
-                // before the test object disappears.
-                TaskScheduler.getInstance().unschedule(new TaskKey(test.getTestName(), AccuracyTestTask.class));
-                getConfigService().deleteObject(test);
+                removeTest(test);
             }
         }
         LocationServerSearchHelper.setAccuracyListInfoOnRequest(request, getConfigService());
         return mapping.findForward("success");
+    }
+
+    /**
+     * Cancels the scheduled run of the test and then deletes the test with its test points.
+     */
+    private void removeTest(AccuracyTest test) throws Exception {
+        // The scheduled run is keyed by test name plus task class, so it is cancelled before the
+        // test object disappears.
+        TaskScheduler.getInstance().unschedule(new TaskKey(test.getTestName(), AccuracyTestTask.class));
+        getConfigService().deleteObject(test);
     }
 
     /**
